ConversationRepository puts the conversation list, the messages and the friend lookup in one flat contract. A screen that only picks friends, or one that only sends and reads messages, has to depend on all of it, and so does every fake written for it. Let code depend on just the friend operations or just the message operations, with each group declared together instead of scattered through the interface. Existing implementers and callers of ConversationRepository must keep compiling with the same signatures and results. Describe searchFriendsByName too, as it has no comment today.

ConversationRepository currently declares everything to do with conversations directly in its own body. sendMessage sits just above getConversation, getFriends and getMessages come next to each other ahead of markAllRead, and fetchFriends, fetchAllMessages, searchFriendsByName and searchPeopleByName follow createConversation. These are three separate concerns, the list of conversations, the messages and the friends, and they alternate in the order they happened to be written.

The cost falls on whoever needs only one of them. A friend picker has use for getFriends, fetchFriends and the two searches, yet the only type it can ask for also lets it call createConversation and sendMessage. The signature of such a consumer says nothing about what it really touches. A hand-written fake for its test has to supply bodies for message and list operations that the test never reaches, and it stops compiling whenever an unrelated abstract member appears.

The natural cut follows the model types that the signatures already mention. Everything about Friend goes into one interface: getFriends, fetchFriends, searchFriendsByName and searchPeopleByName. Everything that sends or loads ConversationMessage goes into another: sendMessage, getMessages and fetchAllMessages. ConversationRepository then extends both, so it still offers each of those members, only by inheritance. I call the two ConversationFriendSource and ConversationMessageSource, since each is a narrower view of the same data and not a second repository.

I considered turning the whole thing into small interfaces, with the list operations as a third one. I leave that out. The list operations are what this type is mainly about, and getConversation and createConversation, which hand back a Conversation, belong with them. A third interface would leave ConversationRepository almost empty and move far more declarations for little gain. The opposite choice, regrouping the members under comments inside one interface, would make the file easier to read but would not let anyone depend on less.

Compatibility is the main constraint, because the implementing class and the callers live elsewhere and I do not want to touch them. In Kotlin a class that implements ConversationRepository and overrides sendMessage is still correct when sendMessage comes from a parent interface, because override works the same at any depth. For that reason I copy each signature exactly, including parameter names, since a caller may use named arguments. No member gets a default body, so an implementer still has to provide precisely what it provides today. The two parents share no member, so there is no conflict to resolve.

Take a concrete call. With a variable of type ConversationRepository, sendMessage("42", "hi") today resolves to the member declared in that interface and gives an EventStream<Either<BasicError, ConversationMessage>>. Afterwards the same expression resolves to the member inherited from ConversationMessageSource and gives the same type, with the same implementation running underneath. The call getFriends("", "an") likewise still returns Unit and passes the same two strings through.

Now take a friend picker that accepts a constructor parameter. Today the parameter has to be a ConversationRepository, and a fake for it must override createConversation, sendMessage and the rest. Afterwards the parameter can be a ConversationFriendSource, and the fake overrides four functions. Passing a real ConversationRepository to it works without a cast, because the repository is a subtype. A consumer that needs both friends and messages can go on taking the full type.

There is one limit worth stating. getFriends, getMessages and searchFriendsByName return Unit, so a failure while loading cannot come back from the call itself. It probably surfaces through some other part of the full repository. I do not copy an error channel into the narrow interfaces, because a single stream offered under two roles would suggest that its errors are sorted by role, and nothing here promises that. A screen that has to show such failures probably still needs ConversationRepository for now.

If the app wires its dependencies through an injection container, the narrower types will probably need a binding to the existing implementation before anything can request them. Nothing requests them yet, so no wiring has to change at this point, and consumers can move over one at a time. Code compiled against the old shape should simply be rebuilt with the rest of the app, which is the normal case for a type in the application's own source tree.

The comments travel with their declarations, word for word, so that moving a function does not quietly change what it is said to do. searchFriendsByName is the only member of the two groups without a comment, and next to searchPeopleByName it is easy to confuse, so it gets a short one in the same style. I also give each of the three interfaces a brief description, because with several types in one place a reader needs to know which to pick. All current imports remain in use, and no new one is needed.

There is no runtime logic here, so the compiler does most of the checking. The first thing to confirm is that the existing implementation builds untouched. Beyond that, a useful test passes one ConversationRepository fake to a function that takes ConversationFriendSource and to another that takes ConversationMessageSource, and checks that searchPeopleByName and sendMessage reach the fake with the arguments given. A second fake that implements only ConversationFriendSource with its four functions pins down the point of the work, since it stops compiling if an unrelated abstract member slips into that interface.

@@ -9,7 +9,11 @@
 import uk.co.valroro.disciple.core.repository.conversation.model.ConversationListItem
 import uk.co.valroro.disciple.core.repository.conversation.model.ConversationMessage
 
-interface ConversationRepository {
+/**
+ * Full access to conversations: the conversation list itself,
+ * plus the friend and message operations it inherits
+ */
+interface ConversationRepository : ConversationFriendSource, ConversationMessageSource {
 
     /**
      * Trigger reset for conversations data
@@ -36,22 +40,7 @@
      */
     fun clearConversations()
 
-    /**
-     * Send a message
-     */
-    fun sendMessage(toId: String, message: String): EventStream<Either<BasicError, ConversationMessage>>
-
     fun getConversation(id: String): EventStream<Either<BasicError, Conversation>>
-
-    /**
-     * Load next page of conversation friends
-     */
-    fun getFriends(after: String, query: String)
-
-    /**
-     * Load next page of conversation messages
-     */
-    fun getMessages(conversationId: String)
 
     fun markAllRead()
 
@@ -80,16 +69,26 @@
      */
     fun createConversation(userIds: List<Long>): EventStream<Either<BasicError, Conversation>>
 
+}
+
+/**
+ * Friend operations only, for code that picks or looks up people
+ */
+interface ConversationFriendSource {
+
+    /**
+     * Load next page of conversation friends
+     */
+    fun getFriends(after: String, query: String)
+
     /**
      * Fetch friends
      */
     fun fetchFriends(): EventStream<EndlessList<Friend>>
 
     /**
-     * Fetch all messages
+     * Search friends by name
      */
-    fun fetchAllMessages(): EventStream<EndlessList<ConversationMessage>>
-
     fun searchFriendsByName(query: String)
 
     /**
@@ -98,3 +97,25 @@
     fun searchPeopleByName(query: String): EventStream<Either<BasicError, List<Friend>>>
 
 }
+
+/**
+ * Message operations only, for code that sends or reads messages
+ */
+interface ConversationMessageSource {
+
+    /**
+     * Send a message
+     */
+    fun sendMessage(toId: String, message: String): EventStream<Either<BasicError, ConversationMessage>>
+
+    /**
+     * Load next page of conversation messages
+     */
+    fun getMessages(conversationId: String)
+
+    /**
+     * Fetch all messages
+     */
+    fun fetchAllMessages(): EventStream<EndlessList<ConversationMessage>>
+
+}
